The template tracking helpers in the Pro stats store spell every storage key out by hand at each use. The four template info keys are each typed three times (setter, getter and clear), and the per-type key prefixes of the template feature stats are typed in the save, the read and the clear. That part also bypasses the store's own put/get helpers, and the id join tests for "no ids" in two branches that do the same thing. One typo would silently split a value across two keys. Please tidy this so each key is written once, with no change in what is stored or reported.

Every piece of Pro analytics state goes into one static HashMap behind three small helpers: putValue, getValue and remove. The nested classes each own a fixed set of string keys. In TemplateInfoStats the four keys "key_template_name", "key_vvc_id", "key_template_id" and "key_category" each appear three times, once in the setter, once in the getter and once in clear(). In TemplateFeatureStats the two per-type keys are built by string concatenation, "key_template_type_" + templateType and "key_template_id_base_" + templateType, and that concatenation is written out in saveTemplateBase, in getTemplatePair and in clear(int).

The weakness is that nothing ties these copies together. If a setter and its getter spell a key differently, or clear() misses one character, the code compiles and runs. The getter then returns null forever, or clear() leaves the stale value in place. Because the store keeps values until they are overwritten or removed, a stale template name or id would quietly go out with later events. The reporter probably builds its template parameters from exactly these getters, so a mismatch would show up only as missing or wrong analytics, never as an error.

TemplateFeatureStats is also inconsistent with the rest of the class. It calls valueStore.put and valueStore.get directly, while its own clear(int) and every other nested class go through putValue, getValue and remove. The behaviour is the same today, but routing all access through the helpers keeps one entry point to the map. joinTemplateIds also has two branches, one for null and one for isEmpty(), and both just return null.

For TemplateInfoStats I add private static final constants at the top of the nested class, one per key, with the same string values, and use them in all twelve places. I keep the constants private to the nested class, not shared at the outer level, because each class owns its keys and nothing else should write them. The public method names stay as they are: IapRouterServiceImpl calls TemplateInfoStats.clear(), and the reporter calls getTemplateName and getVvcId.

For TemplateFeatureStats a constant is not enough, since the key depends on the type. I add two private static methods, typeKey(int) and idsKey(int), that return the prefix joined with the type. saveTemplateBase stores through putValue(typeKey(...)) and putValue(idsKey(...)). getTemplatePair reads through getValue with the same helpers. clear(int) removes idsKey(type) and typeKey(type), in its current order. I considered prefix constants concatenated at each site, but that still repeats the concatenation three times. A method per key is the smallest unit that makes save, read and clear agree by construction.

The null check in joinTemplateIds becomes a single condition, templateIds == null || templateIds.isEmpty(). The short-circuit keeps isEmpty() from being called on null, so a null list still gives null and does not throw.

The stored strings must not change. The keys keep their exact values, so the map holds exactly what it holds today, and the reporter, which reads only through these accessors, gets the same values. The if/else chain that maps types 1, 2 and 3 to Filter_id, Transition_id and Blending_id, and everything else to effects_id, stays as it is. Its doc comment about keys suffixed with templateType stays true. getTemplatePair still builds a new Pair on every call, so an unsaved type still gives a pair of two nulls and not null, and its comment holds.

Here is one example. saveTemplateBase(2, ["12", "34"]) today puts "Transition_id" under "key_template_type_2" and "12_34_" under "key_template_id_base_2". After the change typeKey(2) and idsKey(2) produce those same two keys, and the same two values go in through putValue. getTemplatePair(2) returns ("Transition_id", "12_34_") in both versions. A second example: saveTemplateBase(1, an empty list) today takes the else-if branch and stores null under "key_template_id_base_1". With the merged condition it returns null from the one branch and stores the same null, so the reporter skips that type as before. A call with a null list takes the same path.

Edge cases stay as they are. Types outside 1 to 4 still store under their own numbered keys. clear(int) on a type that was never saved is still a harmless remove of absent keys. The HashMap still accepts null values as given.

A test should pin the round trips. Each TemplateInfoStats setter followed by its getter returns the value, and after clear() all four getters return null. For TemplateFeatureStats, a save followed by getTemplatePair returns the expected name and joined ids. After clear(type) it returns two nulls, while another type's pair is untouched. Null and empty lists both give a null second element. It is also worth checking the raw key through ProStatsStore.getValue("key_template_id_base_2"), to prove the stored keys have not moved.

@@ -62,46 +62,51 @@
     }
 
     public static class TemplateInfoStats {
+        private static final String KEY_TEMPLATE_NAME = "key_template_name";
+        private static final String KEY_VVC_ID = "key_vvc_id";
+        private static final String KEY_TEMPLATE_ID = "key_template_id";
+        private static final String KEY_CATEGORY = "key_category";
+
         public static void setTemplateName(String templateName) {
-            putValue("key_template_name", templateName);
+            putValue(KEY_TEMPLATE_NAME, templateName);
         }
 
         public static void setVvcId(String vvcId) {
-            putValue("key_vvc_id", vvcId);
+            putValue(KEY_VVC_ID, vvcId);
         }
 
         public static void setTemplateId(String templateId) {
-            putValue("key_template_id", templateId);
+            putValue(KEY_TEMPLATE_ID, templateId);
         }
 
         public static void setCategory(String category) {
-            putValue("key_category", category);
+            putValue(KEY_CATEGORY, category);
         }
 
         public static String getTemplateName() {
-            return getValue("key_template_name");
+            return getValue(KEY_TEMPLATE_NAME);
         }
 
         public static String getVvcId(){
-            return getValue("key_vvc_id");
+            return getValue(KEY_VVC_ID);
         }
 
         public static String getTemplateId(){
-            return getValue("key_template_id");
+            return getValue(KEY_TEMPLATE_ID);
         }
 
         public static String getCategory() {
-            return getValue("key_category");
+            return getValue(KEY_CATEGORY);
         }
 
         /**
          * Removes all four template keys, so later reports omit the template parameters.
          */
         public static void clear() {
-            remove("key_template_name");
-            remove("key_vvc_id");
-            remove("key_template_id");
-            remove("key_category");
+            remove(KEY_TEMPLATE_NAME);
+            remove(KEY_VVC_ID);
+            remove(KEY_TEMPLATE_ID);
+            remove(KEY_CATEGORY);
         }
     }
 
@@ -128,8 +133,22 @@
             }
             // Both keys are overwritten on every call, so a later save for the same type replaces
             // the earlier one.
-            valueStore.put("key_template_type_" + templateType, type);
-            valueStore.put("key_template_id_base_" + templateType, joinTemplateIds(cacheTemplateId));
+            putValue(typeKey(templateType), type);
+            putValue(idsKey(templateType), joinTemplateIds(cacheTemplateId));
+        }
+
+        /**
+         * Key under which the parameter name for the given template type is stored.
+         */
+        private static String typeKey(int templateType) {
+            return "key_template_type_" + templateType;
+        }
+
+        /**
+         * Key under which the joined ids for the given template type are stored.
+         */
+        private static String idsKey(int templateType) {
+            return "key_template_id_base_" + templateType;
         }
 
         /**
@@ -137,7 +156,7 @@
          * and second without a null check.
          */
         static Pair<String, String> getTemplatePair(int templateType) {
-            return new Pair<>(valueStore.get("key_template_type_" + templateType), valueStore.get("key_template_id_base_" + templateType));
+            return new Pair<>(getValue(typeKey(templateType)), getValue(idsKey(templateType)));
         }
 
         /**
@@ -145,9 +164,7 @@
          * null, which is stored, so the reporter skips that type.
          */
         private static String joinTemplateIds(List<String> templateIds) {
-            if (templateIds == null) {
-                return null;
-            } else if (templateIds.isEmpty()) {
+            if (templateIds == null || templateIds.isEmpty()) {
                 return null;
             }
             StringBuilder joinIdSB = new StringBuilder();
@@ -161,8 +178,8 @@
          * Removes both keys for the type, so getTemplatePair returns two nulls afterwards.
          */
         public static void clear(int type) {
-            remove("key_template_id_base_" + type);
-            remove("key_template_type_" + type);
+            remove(idsKey(type));
+            remove(typeKey(type));
         }
     }
 
